Every method in BiometricPromptWrapper opens with its own run of getClass() calls, one per argument: five in authenticateWithCrypto, four each in authenticate and setNegativeButton, and the same builder-plus-text pair repeated across the three text setters. The checks are all alike, but they are copied by hand, so a new argument or a new setter can easily miss one. The argument checks should live in one place, so each method states its precondition in a single line. Behaviour must not change: a null argument still throws NullPointerException before any platform call, checked in argument order.

The wrapper is a thin layer between the prompt runnable and the platform BiometricPrompt API. Each public method does two things: it rejects null object arguments by calling getClass() on each one, and then it forwards to the matching Builder or BiometricPrompt method. The forwarding is one line per method. The checks take most of the body. authenticateWithCrypto has five consecutive getClass() calls, authenticate has four, setNegativeButton has four, and setTitle, setSubtitle and setDescription each repeat the same builder.getClass() and charSequence.getClass() pair. build and createBuilder have one check each, and build also checks the prompt the builder returns.

The checks themselves are not the weakness. The class comment says every method null-checks its object arguments, and the prompt runnable relies on a NullPointerException being thrown before the platform is reached, because it catches that exception around the authenticate calls. The weakness is that this contract is written out argument by argument in eight places. Nothing ties the list of checks to the parameter list. A new parameter, or a new setter copied from an existing one, can silently skip a check. A reader also has to count lines to confirm that all five arguments of authenticateWithCrypto are covered.

I want one private static helper that takes the values as varargs and calls getClass() on each in turn. Every method then opens with a single call that names its arguments in declaration order. I keep getClass() inside the helper rather than switching to Objects.requireNonNull. getClass() is exactly what the class comment describes and what the file already does, so the exception raised for a null stays the same bare NullPointerException, thrown before the platform call. requireNonNull would also throw NullPointerException, but I would be changing the mechanism for no gain and would have to reword the class comment. The helper keeps the comment true as written.

I considered a narrower helper for the three text setters only, one that checks a builder and a CharSequence and returns the builder. That removes duplication in three methods but leaves the longest runs, in the two authenticate methods and setNegativeButton, untouched. A single varargs helper covers every method the same way, so it is the simpler shape. Its cost is one small array per call. That is negligible next to showing a biometric dialog, and these methods run once per prompt.

Order matters, because the first null found decides when the method stops. The loop visits the array in the order the arguments are written, which is the same order the getClass() lines use now. Whichever null the present code finds first, the new code finds first too, and the platform call is still never reached. Take authenticate with a valid prompt, a null cancellationSignal, an executor and a callback. Today biometricPrompt.getClass() passes and cancellationSignal.getClass() throws NullPointerException, so biometricPrompt.authenticate is never called. With the helper, index 0 passes, index 1 throws the same exception, and authenticate is again never called. For authenticateWithCrypto with every argument present, all five checks pass in both versions and the call goes through to biometricPrompt.authenticate with the crypto object. The prompt runnable takes the plain path when the crypto factory returns null, so the crypto variant is normally called with a non-null crypto object anyway.

One edge case is a single-argument call such as the builder check in build or the context check in createBuilder. Each argument is statically typed as Builder or Context, not Object[], so the compiler always wraps it in a fresh one-element array. A null builder therefore reaches the loop as an element and is checked, rather than being taken as a null array. The same holds for the check on the built prompt in build. I route that through the helper too, so the comment on build, which says a null from Builder.build() surfaces as NullPointerException, stays accurate.

Nothing outside the wrapper has to change. The public signatures, return values and the INSTANCE singleton stay as they are. The prompt runnable calls createBuilder, setTitle, setDescription, setNegativeButton, build and the two authenticate methods. It passes the same arguments and gets the same builder, prompt and exceptions as before. setSubtitle keeps the same body shape even though the runnable does not use it. The helper is private and adds nothing to the public surface.

A test should pin down the order and completeness of the checks, not just that an exception appears. For each public method, passing null in each argument position in turn should throw NullPointerException, and the mocked Builder or BiometricPrompt should see no interaction. With all arguments present, the delegate should receive exactly the values passed in. For build, a builder mock that returns null from build() should still make the wrapper throw instead of returning null.

The outcome is shorter methods whose first line lists every checked argument, one place that defines what checked means, and unchanged behaviour for every caller. Adding a new wrapper method becomes one line of checks that mirrors the signature, which is easy to review.

@@ -21,11 +21,7 @@
      * AuthPromptRunnable passes as a new MainExecutor.
      */
     public final void authenticateWithCrypto(BiometricPrompt biometricPrompt, BiometricPrompt.CryptoObject cryptoObject, CancellationSignal cancellationSignal, Executor executor, BiometricPrompt.AuthenticationCallback authenticationCallback) {
-        biometricPrompt.getClass();
-        cryptoObject.getClass();
-        cancellationSignal.getClass();
-        executor.getClass();
-        authenticationCallback.getClass();
+        requireAll(biometricPrompt, cryptoObject, cancellationSignal, executor, authenticationCallback);
         biometricPrompt.authenticate(cryptoObject, cancellationSignal, executor, authenticationCallback);
     }
 
@@ -33,10 +29,7 @@
      * Plain variant without a CryptoObject, chosen when CryptoObjectFactory.create returned null.
      */
     public final void authenticate(BiometricPrompt biometricPrompt, CancellationSignal cancellationSignal, Executor executor, BiometricPrompt.AuthenticationCallback authenticationCallback) {
-        biometricPrompt.getClass();
-        cancellationSignal.getClass();
-        executor.getClass();
-        authenticationCallback.getClass();
+        requireAll(biometricPrompt, cancellationSignal, executor, authenticationCallback);
         biometricPrompt.authenticate(cancellationSignal, executor, authenticationCallback);
     }
 
@@ -45,20 +38,19 @@
      * NullPointerException.
      */
     public final BiometricPrompt build(BiometricPrompt.Builder builder) {
-        builder.getClass();
+        requireAll(builder);
         BiometricPrompt build = builder.build();
-        build.getClass();
+        requireAll(build);
         return build;
     }
 
     public final BiometricPrompt.Builder createBuilder(Context context) {
-        context.getClass();
+        requireAll(context);
         return new BiometricPrompt.Builder(context);
     }
 
     public final void setDescription(BiometricPrompt.Builder builder, CharSequence charSequence) {
-        builder.getClass();
-        charSequence.getClass();
+        requireAll(builder, charSequence);
         builder.setDescription(charSequence);
     }
 
@@ -66,22 +58,27 @@
      * All four arguments must be non-null, and the listener is run on the given executor.
      */
     public final void setNegativeButton(BiometricPrompt.Builder builder, CharSequence charSequence, Executor executor, DialogInterface.OnClickListener onClickListener) {
-        builder.getClass();
-        charSequence.getClass();
-        executor.getClass();
-        onClickListener.getClass();
+        requireAll(builder, charSequence, executor, onClickListener);
         builder.setNegativeButton(charSequence, executor, onClickListener);
     }
 
     public final void setSubtitle(BiometricPrompt.Builder builder, CharSequence charSequence) {
-        builder.getClass();
-        charSequence.getClass();
+        requireAll(builder, charSequence);
         builder.setSubtitle(charSequence);
     }
 
     public final void setTitle(BiometricPrompt.Builder builder, CharSequence charSequence) {
-        builder.getClass();
-        charSequence.getClass();
+        requireAll(builder, charSequence);
         builder.setTitle(charSequence);
     }
+
+    /**
+     * Null-checks each value with getClass() in the order given, so the first null argument
+     * throws NullPointerException before the caller reaches the platform.
+     */
+    private static void requireAll(Object... values) {
+        for (Object value : values) {
+            value.getClass();
+        }
+    }
 }
